While recording several catches in one go, a user can add entries to the list but has no way to take one out again. A catch entered by mistake therefore goes to the repository with the rest, unless the whole flow is abandoned. Let the user drop a single catch from the list before saving, and take back the most recent removal, with the catch returning to the place it had. The screen needs to know whether there is a removal to take back. That possibility ends once saving starts. Adding and saving catches otherwise work as they do today.

The list of recorded catches only ever grows. `_catchesList` starts as an empty list, and `appendCurrentCatch` replaces its value with one that also holds a copy of the draft. `saveCatches` then reads `catchesList.value` and passes everything in it to `fishCatchesRepository.saveCatches`. `catchesList` is exposed as a read-only `LiveData`, so a screen cannot correct the list itself. One wrong entry is enough to spoil an otherwise good session.

Removal belongs in this view model, because it owns the list and is the only place that can publish a new value. I take the position of the entry as the argument, not the `FenneTor` itself. Two catches can have the same fish, weight, length and amount, and subtracting an element from a list takes out the first equal one. That would leave the same contents but report the wrong position for the later undo. The position is also what a list row probably has at hand.

`removeCatch` builds a new list with `filterIndexed` instead of mutating the current one, which matches how `appendCurrentCatch` publishes a fresh value. With the list A, B, C there is no call today that leads to A, C, so saving sends all three. With the new function, `removeCatch(1)` publishes A, C, and a save at that point sends only those two. The draft in `currentCatch` is not touched, so values still being entered survive a removal.

For the undo I need both the catch and its old position, and the standard `IndexedValue` holds exactly that pair. I keep it in a `LiveData` named `removedCatch`, where null means there is nothing to restore. A one-shot `Event` like the ones used for opening sections would fit less well: it can announce a removal, but it cannot say later that the undo is no longer available. With a held value, the screen can show or hide its undo control by observing one property.

One level of undo is enough here, and it keeps the position safe. After a removal, the list can only grow until the next removal, and that one overwrites the stored value. So the stored index never exceeds the size of the list, and `restoreRemovedCatch` can insert at it without clamping. Continuing the example, if D is appended after B was removed, the list is A, C, D, and restoring puts B back at index 1 to give A, B, C, D. Restoring then sets `removedCatch` to null, so a second call does nothing.

A position outside the list can arrive when a row is tapped twice before the screen redraws. `getOrNull` turns that into an early return, so `removeCatch(3)` on three entries, or `removeCatch(-1)`, changes neither the list nor a removal that can still be undone. Removing the only entry leaves an empty list, not null. `saveCatches` would then pass that empty list on and post `_savedEvent`, which is also what it does today when nothing has been appended. I leave that alone.

Saving needs one adjustment. `saveCatches` takes the list into `catches` at the start, so a catch restored while the repository call is running would appear in the list without being part of what is saved. I therefore clear `_removedCatch` right after `catches` is read. The cost is that the undo is also gone if the save then throws, but the list itself is still intact. The summary screen already calls `saveCatches` and `reset`, and both keep their signatures, so those calls compile unchanged.

Tests should pin down removal from the start, middle and end of the list, and restoring to the original index both directly and after another append. They should also include two equal catches where the second is removed, checking that `removedCatch` reports index 1. Further cases are an out-of-range position leaving both values alone, a second removal replacing the first as the one to restore, and `removedCatch` being null once `saveCatches` has started.

@@ -1,7 +1,9 @@
 /*
  * A step-by-step flow for recording one or more fish catches, moving through date, place, fish,
  * sizes and summary sections. The setters write into a single mutable draft catch, and
- * appendCurrentCatch adds a copy of it to the list that saveCatches sends to the repository. The
+ * appendCurrentCatch adds a copy of it to the list that saveCatches sends to the repository.
+ * removeCatch takes an entry out of that list, and restoreRemovedCatch puts the latest removed one
+ * back, as long as saveCatches has not started since. The
  * state LiveData holds the current section. Each per-section event tells the UI to open that step
  * and carries no payload. After a catch is appended, reset starts the next one from the fish step
  * while the chosen date, licence and fishery stay on the draft.
@@ -70,6 +72,13 @@
     val catchesList: LiveData<List<FenneTor>>
         get() = _catchesList
     /**
+     * The latest catch taken out of the list, with the position it had there. Null when there is
+     * nothing to restore.
+     */
+    private val _removedCatch = MutableLiveData<IndexedValue<FenneTor>?>(null)
+    val removedCatch: LiveData<IndexedValue<FenneTor>?>
+        get() = _removedCatch
+    /**
      * Draft that every setter writes into; it is never put in the list itself, only copies of it.
      */
     private var currentCatch = FenneTor()
@@ -82,6 +91,30 @@
         _catchesList.value = _catchesList.value?.let { ListExtKt.withAdded(it, currentCatch.copy()) }
     }
 
+    /**
+     * Takes the catch at the given position out of the list. A position outside the list is
+     * ignored.
+     */
+    fun removeCatch(position: Int) {
+        // Two catches can be equal in every field, so the entry is picked by position.
+        val catches = _catchesList.value ?: return
+        val removed = catches.getOrNull(position) ?: return
+        _catchesList.value = catches.filterIndexed { index, _ -> index != position }
+        _removedCatch.value = IndexedValue(position, removed)
+    }
+
+    /**
+     * Puts the latest removed catch back at the position it had. Does nothing when there is none.
+     */
+    fun restoreRemovedCatch() {
+        val removed = _removedCatch.value ?: return
+        // The list can only have grown since that removal, so the old position still fits.
+        _catchesList.value = _catchesList.value.orEmpty().toMutableList().apply {
+            add(removed.index, removed.value)
+        }
+        _removedCatch.value = null
+    }
+
     val fishImageUrl
         get() = selectedFish?.let { FishKt.getImageUrl(it) }
 
@@ -89,6 +122,8 @@
         viewModelScope.launch {
             // With no list, nothing is saved and savedEvent is not posted.
             val catches = catchesList.value ?: return@launch
+            // A catch restored from here on would be in the list but not among the saved ones.
+            _removedCatch.value = null
             // A user must be signed in here, or the save throws before savedEvent is posted.
             fishCatchesRepository.saveCatches(catches, App.requireUser())
             // Posted only after saveCatches returns without throwing.
